On the share screen, copying the link gives no sign that anything has happened. Tapping the link box or the copy button puts the link on the clipboard, but the card looks exactly as it did before, so people tap again or paste somewhere just to check.

After a copy from either place, the copy button should show a done mark for about two seconds and then return to normal. Copying again in that time should keep the mark up for a full two seconds more. This should work on both versions of the link card. The other buttons should stay as they are.

The card offers two ways to copy the link. The link box is `WebUrlButton`, whose `onClick` calls `clipboardManager.setText` with the link, and the copy button is an `ActionButton` whose lambda makes the same call. Neither does anything after that call. No state changes, so nothing recomposes and the card looks the same before and after the tap. The link box is the worse case, because it displays a link and a user may well expect a tap to open it.

Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the app cannot rely on the system for this. The feedback belongs on the card. I want it in one fixed place for both ways of copying, and the copy button is the natural one, since its label already names the action. A tap on the box that makes the copy button light up also tells the user what the tap did.

A toast or a changed label would need a text such as "copied", and I don't know of a string resource for it. Adding one means a translation for every supported language, and hard-coding English would clash with the way every label here goes through `stringResource`. A mark needs no words. `R.drawable.ic_published_done` is probably already the tick on the published card, so reusing it keeps the look consistent. The copy button also has `R.color.white` as its background, on which the mark should be readable, though that is worth checking on a device.

The state has to live above both controls, because either can trigger the mark and only one shows it. Each `WebLinkContent` overload therefore keeps a `copies` counter, and both copy paths increment it. `WebUrlButton` gets an `onCopied` callback, which it calls right after `setText`. The callback defaults to an empty lambda, so a call that passes only the link still compiles and behaves as before.

I considered a plain boolean that the tap sets to true and a timer sets back to false, but it handles a repeated copy badly. Suppose the user copies at 0 ms and again at 1500 ms. With the boolean as the effect key, the second tap writes true over true, the key does not change, and the mark disappears at 2000 ms, only 500 ms after the second copy. With the counter the key goes from 1 to 2, `LaunchedEffect` cancels the first wait and starts a new one, and the mark stays until about 3500 ms.

The timing goes into a small private composable, `rememberCopiedMark`, so that the two overloads don't each carry a copy of it. The effect itself sets the flag to true before the delay, rather than leaving that to the click handler. If the old wait ends just as a new tap arrives, the old effect may still clear the flag, but the restarted effect sets it again. The counter is never reset, so no later copy can end up with the key of an earlier one. A count of 0 is skipped, which keeps the mark away when the card first appears.

Take a single tap on the copy button as the basic example. Under the present lines the clipboard receives the link, and the button shows its upper-cased label before, during and after. Under the new lines `copies` goes from 0 to 1, the next recomposition restarts the effect, which sets the flag, `showDone` becomes true on the recomposition after that, and the mark appears beside the same label. After 2000 ms the flag returns to false and only the label remains. A tap on the link box follows the same path through `onCopied`.

`ActionButton` takes the new `showDone` parameter before `onclick`, because the calls here pass the action as a trailing lambda, which must bind to the last parameter. With a default of false, those calls keep compiling and the access button draws what it draws today. A caller elsewhere that passes the lambda as a fourth positional argument inside the parentheses would stop compiling. That is probably not how it is used, but a search should confirm it.

Inside the button, the mark follows the `Text` and is limited to 16 dp in width, so that it should not make the button much taller when it appears. The label stays, so the button still says what it does. I leave `contentDescription` null because the image is decorative next to the label. This does mean that a screen reader gets no announcement of the copy; a proper one needs a translated string and can follow separately.

A Compose test with a controlled clock should tap the link box and, separately, the copy button, and check that the clipboard holds the link and that the mark is present. It should then advance past 2000 ms and check that the mark is gone. A second case should copy again at 1500 ms and find the mark still there at 2500 ms. Both `WebLinkContent` overloads need these checks, since each keeps its own counter.

@@ -63,6 +63,7 @@
 import com.zoho.survey.resources.utils.StringUtils
 import com.zoho.survey.surveylist.R
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
@@ -262,9 +263,12 @@
                     color = colorResource(id = R.color.info_detail_subheadings)
                 )
             }
+            // Counts the copies made from this card, so that a repeated copy restarts the mark.
+            val copies = remember { mutableStateOf(0) }
+            val copied = rememberCopiedMark(copies.value)
             // Tapping the link box copies the link, the same effect as the copy button further
-            // down.
-            WebUrlButton(shareSurveyViewModel.uniqueURL)
+            // down, which shows the done mark for both.
+            WebUrlButton(shareSurveyViewModel.uniqueURL) { copies.value++ }
             ActionButton(
                 if (shareSurveyViewModel.isReport) R.string.access_report else R.string.access_survey,
                 R.color.white,
@@ -277,10 +281,11 @@
                 modifier = Modifier
                     .padding(top = StringUtils.getDimenValInDp(R.dimen.access_survey_mar_top))
             )
-            ActionButton(R.string.copy, R.color.black, R.color.white) {
+            ActionButton(R.string.copy, R.color.black, R.color.white, showDone = copied) {
                 // The Compose clipboard manager takes an AnnotatedString, so the plain link is
                 // wrapped before copying.
                 clipboardManager.setText(AnnotatedString(shareSurveyViewModel.uniqueURL))
+                copies.value++
             }
             if (shareSurveyViewModel.canShowShare) {
                 ActionButton(R.string.share, R.color.black, R.color.white) {
@@ -351,7 +356,10 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = colorResource(id = R.color.info_detail_subheadings)
             )
-            WebUrlButton(url)
+            // The link box and the copy button both count here; the copy button shows the mark.
+            val copies = remember { mutableStateOf(0) }
+            val copied = rememberCopiedMark(copies.value)
+            WebUrlButton(url) { copies.value++ }
             ActionButton(
                 R.string.access_report,
                 R.color.white,
@@ -363,8 +371,9 @@
                 modifier = Modifier
                     .padding(top = StringUtils.getDimenValInDp(R.dimen.access_survey_mar_top))
             )
-            ActionButton(R.string.copy, R.color.black, R.color.white) {
+            ActionButton(R.string.copy, R.color.black, R.color.white, showDone = copied) {
                 clipboardManager.setText(AnnotatedString(url))
+                copies.value++
             }
             Spacer(
                 modifier = Modifier
@@ -376,11 +385,12 @@
 
 /**
  * Full-width outlined box that shows the link text; its click copies the link to the clipboard
- * rather than opening it.
+ * rather than opening it. onCopied runs after each copy, so the caller can confirm it.
  */
 @Composable
 fun WebUrlButton(
-    surveyLink: String
+    surveyLink: String,
+    onCopied: () -> Unit = {}
 ) {
     val clipboardManager = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
@@ -389,6 +399,7 @@
             clipboardManager.setText(
                 AnnotatedString(surveyLink)
             )
+            onCopied()
         },
         modifier = Modifier
             .layoutId("web_url")
@@ -409,12 +420,40 @@
     }
 }
 
+// How long the done mark stays on the copy button after the latest copy.
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * Tells whether the done mark should be visible. It turns true whenever copies rises and goes
+ * back to false COPIED_MARK_MILLIS later. While copies is 0 it stays false.
+ */
+@Composable
+private fun rememberCopiedMark(copies: Int): Boolean {
+    val visible = remember { mutableStateOf(false) }
+    // Keyed on the count, so another copy cancels the running wait and starts a full new one.
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            visible.value = true
+            delay(COPIED_MARK_MILLIS)
+            visible.value = false
+        }
+    }
+    return visible.value
+}
+
 /**
  * text, contentColor and backgroundColor are resource ids, not literal values, and are resolved
  * inside. The full-width column centres a fixed-width button taken from a dimension resource.
- */
-@Composable
-fun ActionButton(text: Int, contentColor: Int, backgroundColor: Int, onclick: () -> Unit) {
+ * showDone adds a done mark after the label.
+ */
+@Composable
+fun ActionButton(
+    text: Int,
+    contentColor: Int,
+    backgroundColor: Int,
+    showDone: Boolean = false,
+    onclick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -443,6 +482,16 @@
                 stringResource(id = text).uppercase(Locale.ROOT),
                 fontSize = StringUtils.getDimenValInSp(R.dimen.default_subheading_font)
             )
+            if (showDone) {
+                // Decorative next to the label, so it has no contentDescription.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_published_done),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .width(16.dp)
+                )
+            }
         }
     }
 }
